The group chat loses messages around network drops and slow loads. When the device comes back online, the socket is re-established but nothing reloads the history, so messages posted while the user was offline never show up. If a socket message arrives while the first history request is still running, the reply wipes it from the screen. Redelivered messages are only compared with the newest entry, so a replayed older message appears twice. After a reconnect the chat should quietly catch up, without a blocking dialog. Live messages should survive a history load, and no message should be listed twice.

Today the fragment fills `StudentChatlist` in two ways. `getchatlist` runs once, from `SetRecyclerView`, behind a progress dialog. On a 200 reply it clears the list and adds whatever the server returned. The socket callback in `onActivityCreated` builds a `ChatDataBeen` from fifteen JSON keys and inserts it at index 0. It skips the message only when its `_id` equals the id at the head of the list. Because the layout is reversed, index 0 is drawn at the bottom, which is where the newest message belongs.

Three weaknesses follow from that arrangement. The first is in `onNetworkConnectionChanged`. On reconnect it shows the send button, calls `SocketManager.scoketesleblish`, and then posts a Runnable with an empty body after 500 ms. Whatever was said in the course while the device was offline never reaches this screen, because the socket only delivers what happens after it reconnects and the history is never asked for again. The empty delayed Runnable looks like the place where that catch-up was meant to go.

The second weakness is a race between the initial fetch and the socket. The fetch clears the list and refills it from the reply. Its own comment says a 200 reply replaces everything, including socket messages already inserted. Suppose the server builds its list just before a new message X is posted, and X then arrives over the socket before the reply lands. X is shown for a moment and then disappears for good. Nothing will ever deliver it again.

The third weakness is the duplicate check, which looks only at `StudentChatlist.get(0)`. Take a list of C, B, A with C newest at index 0. If the socket redelivers B, the old check compares C with B, decides B is new, and the list becomes B, C, B, A. Redelivery like that is plausible around a reconnect, which is exactly the case I am about to make more common. There is a smaller problem too: if the head item came from Gson with a null `_id`, calling `equalsIgnoreCase` on it throws a NullPointerException that the `JSONException` catch does not handle.

I also considered turning the unused `pastVisiblesItems`, `visibleItemCount`, `totalItemCount` and `loading` fields into scroll-to-load-older paging. That would mean guessing what the trailing empty-string argument of `getSingleChatList` means to the server, and I do not want to change what the request sends. A reconnect refresh can reuse the request exactly as it is, with the same CourseID twice, the same session values, the literal "course" and the empty string. So the protocol stays untouched.

The plan has several parts. `getchatlist` takes a flag that says whether to show the dialog. `SetRecyclerView` passes true, so the first load looks the same as today. The reconnect Runnable calls it with false, so catching up does not block the screen. The Runnable checks `isAdded()` and that `StudentChatlist` exists before calling, because `getchatlist` calls `getResources()` and uses `chatAdapter`. The connectivity listener can also fire around lifecycle edges.

To stop overlapping fetches I give meaning to `isAllowToCallAPi`. Today it is only ever reset to true. From now on `getchatlist` returns early when it is false, sets it to false when it starts, and the existing resets in `onResponse` and `onFailure` re-open it. A flapping connection therefore starts at most one request at a time. Retrofit delivers its callbacks on the main thread, and the socket callback already touches the adapter directly, so it probably runs there as well. On that basis I treat these fields as single-threaded state.

For the race, I keep inserting socket messages into the list immediately, as now, so the user sees them at once. While a fetch is in flight (`isAllowToCallAPi` false), each message is also recorded in a new `receivedDuringFetch` list, which `getchatlist` empties whenever it starts. When a 200 reply arrives, the list is still cleared and refilled from the server. Then every recorded message whose id is not already present goes back at index 0, in arrival order, so the newest ends up at the bottom of the screen.

Take the earlier example. The reply is C, B, A and X arrived during the request. The old code ends with C, B, A. The new code ends with X, C, B, A. If the reply already contained X, the id lookup finds it and nothing is duplicated. The recorded list is cleared after `onResponse` finishes, including the exception path, and in `onFailure`. In the failure case the shown list was never cleared, so those messages are still visible.

For the duplicate check I add a helper that scans the whole list for the id, case-insensitively as before, and skips entries whose id is null. The fifteen-key constructor call, which currently appears twice in the callback, moves into one parsing helper. The callback parses first and then checks for a duplicate. A message that lacks any key still throws `JSONException` before anything is added, which matches the existing comment. The only visible shift is that a repeat of the head that is also malformed is now dropped by the exception rather than by the id check, and the list ends up the same either way. With this change, B redelivered into C, B, A is skipped. The old code would have given B, C, B, A.

One side effect is intended. The 200 branch now always calls `notifyDataSetChanged` and scrolls to position 0, even when the reply array is empty. Previously an empty reply cleared the list without telling the adapter, which left the RecyclerView showing rows that no longer existed. I am correcting the comment that described that. The comment in `onNetworkConnectionChanged` also gains a note about the delayed reload.

The list scan is linear. A chat screen holds one page of history, and messages arrive at human speed, so a scan per incoming message is cheap. It is also simpler than keeping a separate id set in step with both `clear()` paths.

Some edge cases remain. The connectivity receiver is registered in `onActivityCreated`, and the broadcast it receives may be delivered at registration time. So on open there may be one extra quiet refresh about half a second in. Either the in-flight guard skips it, or it reloads the same history without a dialog, which is harmless. A refresh that ends in a 401 still logs the user out, as any fetch does now. `SocketManager` still reads the static `CourseID`, and nothing about that field changes.

A test should pin down four things. A socket message received during an in-flight fetch is still shown after a 200 reply that lacks it. It appears once when the reply contains it. A redelivered id anywhere in the list is ignored. A reconnect triggers exactly one quiet request even when connectivity toggles twice inside the 500 ms window.

@@ -107,7 +107,15 @@
     SessionManager sessionManager;
     ChatListAdapter chatAdapter;
     LinearLayoutManager mrecyclermanger;
+    /**
+     * False while a history request is in flight, so reconnects cannot start a second one.
+     */
     boolean isAllowToCallAPi = true;
+    /**
+     * Socket messages that arrive while a history request is in flight. They are shown at once and
+     * put back on top if the reply replaces the list without them.
+     */
+    ArrayList<ChatDataBeen> receivedDuringFetch = new ArrayList<>();
 
 
 
@@ -211,55 +219,21 @@
             public void handaledata(JSONObject myresponse) {
                 Log.v("mydata1", myresponse.toString());
                 try {
-                    if (StudentChatlist.size() == 0) {
-                        StudentChatlist.add(0,new ChatDataBeen(myresponse.getString("readStatus"), myresponse.getString("_id"),
-                                myresponse.getString("chatId"),
-                               myresponse.getString("instituteId"),
-                                myresponse.getString("courseId"),
-                                myresponse.getString("senderId"),
-                                myresponse.getString("receiverId"),
-                                myresponse.getString("senderType"),
-                                myresponse.getString("message"),
-                               myresponse.getString("url"),
-                                myresponse.getString("msgType"),
-                                myresponse.getString("createdAt"),
-                                myresponse.getString("updatedAt"),
-                               myresponse.getString("userName"),
-                              myresponse.getString("photo"))  );
+                    ChatDataBeen incoming = parseIncomingMessage(myresponse);
+                    // Every message in the list is compared, case-insensitively, so a redelivered
+                    // message is skipped wherever it sits.
+                    if (containsMessage(incoming.get_id())) {
+                        Log.v("listcheck", "true");
+                    } else {
+                        Log.v("listcheck", "else");
+                        StudentChatlist.add(0, incoming);
+                        if (!isAllowToCallAPi) {
+                            receivedDuringFetch.add(incoming);
+                        }
                         chatAdapter.notifyDataSetChanged();
                         // With reverse layout, position 0 is drawn at the bottom, so this keeps
                         // the newest message in view.
                         recyclerView.scrollToPosition(0);
-                    } else {
-                        // Only the current head is compared, case-insensitively, so the skip
-                        // covers a repeat of the newest message; ids further down the list are not
-                        // checked.
-                        if (StudentChatlist.get(0).get_id().equalsIgnoreCase(myresponse.getString("_id"))) {
-                            Log.v("listcheck", "true");
-                        } else {
-                            Log.v("listcheck", "else");
-                            StudentChatlist.add(0, new ChatDataBeen(myresponse.getString("readStatus"), myresponse.getString("_id"),
-                                    myresponse.getString("chatId"),
-                                   myresponse.getString("instituteId"),
-                                    myresponse.getString("courseId"),
-                                    myresponse.getString("senderId"),
-                                    myresponse.getString("receiverId"),
-                                    myresponse.getString("senderType"),
-                                    myresponse.getString("message"),
-                                    myresponse.getString("url"),
-                                    myresponse.getString("msgType"),
-                                    myresponse.getString("createdAt"),
-                                    myresponse.getString("updatedAt"),
-                                    myresponse.getString("userName"),
-                                   myresponse.getString("photo")));
-
-
-                            chatAdapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-
-
-                        }
-
                     }
 
                 } catch (JSONException e) {
@@ -295,20 +269,55 @@
 
         // The fetch starts only after the adapter exists, because its response calls
         // chatAdapter.notifyDataSetChanged.
-        getchatlist();
-    }
-
-
-
-
-    private void getchatlist() {
+        getchatlist(true);
+    }
+
+    private ChatDataBeen parseIncomingMessage(JSONObject myresponse) throws JSONException {
+        return new ChatDataBeen(myresponse.getString("readStatus"), myresponse.getString("_id"),
+                myresponse.getString("chatId"),
+                myresponse.getString("instituteId"),
+                myresponse.getString("courseId"),
+                myresponse.getString("senderId"),
+                myresponse.getString("receiverId"),
+                myresponse.getString("senderType"),
+                myresponse.getString("message"),
+                myresponse.getString("url"),
+                myresponse.getString("msgType"),
+                myresponse.getString("createdAt"),
+                myresponse.getString("updatedAt"),
+                myresponse.getString("userName"),
+                myresponse.getString("photo"));
+    }
+
+    private boolean containsMessage(String id) {
+        for (ChatDataBeen chat : StudentChatlist) {
+            if (chat.get_id() != null && chat.get_id().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    private void getchatlist(boolean showProgress) {
+        // Only one history request runs at a time; a reconnect during the first load is skipped.
+        if (!isAllowToCallAPi) {
+            Log.v("getchatlist", "already loading");
+            return;
+        }
+        isAllowToCallAPi = false;
+        receivedDuringFetch.clear();
         Log.v("getchatlist", "api");
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setTitle(getResources().getString(R.string.pleasewait));
         // Cancelable, so the user can close the dialog; the request still completes and updates
-        // the list.
+        // the list. Quiet refreshes after a reconnect do not show it at all.
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (showProgress) {
+            progressDialog.show();
+        }
         Log.v("CourseIDggg5454",""+CourseID);
 
 
@@ -347,23 +356,25 @@
                         if (jsonArray != null) {
                             Gson gson = new GsonBuilder().serializeNulls().create();
 
-                            // The list is cleared before parsing, so a 200 reply replaces
-                            // everything, including socket messages already inserted. An empty
-                            // array leaves the list empty without notifying the adapter.
+                            // The list is cleared before parsing, so a 200 reply replaces the
+                            // history shown so far. Socket messages that arrived while the request
+                            // was in flight and are missing from the reply go back on top in
+                            // arrival order, so the newest stays at index 0.
                             StudentChatlist.clear();
                             Type type = new TypeToken<List<ChatDataBeen>>() {
                             }.getType();
                             List<ChatDataBeen> list = gson.fromJson(String.valueOf(jsonArray), type);
 
                             if(list!=null) {
-                                if (list.size() > 0) {
-
-                                    StudentChatlist.addAll(list);
-                                    chatAdapter.notifyDataSetChanged();
-                                      recyclerView.scrollToPosition(0);
-
+                                StudentChatlist.addAll(list);
+                            }
+                            for (ChatDataBeen incoming : receivedDuringFetch) {
+                                if (!containsMessage(incoming.get_id())) {
+                                    StudentChatlist.add(0, incoming);
                                 }
                             }
+                            chatAdapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(0);
                         }
                     } else if (object.getInt("responseCode") != 401) {
                         progressDialog.dismiss();
@@ -381,15 +392,18 @@
                     progressDialog.dismiss();
                     e.printStackTrace();
                 }
+                receivedDuringFetch.clear();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures end here with the dialog closed and the list left as it was.
+                // Network failures end here with the dialog closed and the list left as it was,
+                // so socket messages received meanwhile are still shown.
                 progressDialog.dismiss();
                 isdataset = false;
                 loading = true;
                 isAllowToCallAPi = true;
+                receivedDuringFetch.clear();
             }
         });
     }
@@ -433,7 +447,8 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
 
         // Hiding the button while offline means no send can be tried. Reconnecting shows the
-        // button again and calls SocketManager.scoketesleblish.
+        // button again, calls SocketManager.scoketesleblish and, half a second later, reloads the
+        // history quietly so messages posted while offline appear.
         if (isConnected) {
             iv_sendmessage.setVisibility(View.VISIBLE);
             SocketManager.scoketesleblish();
@@ -442,7 +457,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (isAdded() && StudentChatlist != null) {
+                        getchatlist(false);
+                    }
                 }
             }, 500);
         } else {
